The held-key auto-repeat in the dictionary MIDlet always waits 320 ms before repeating and always starts repeating every 70 ms. These are fixed in the loop, so a canvas or handset profile cannot make scrolling start sooner or later, or start slower or faster.

Today `run` hard-codes both timings. The first wait loop polls every 8 ms and breaks once `new Date().getTime() > time + 320`. The repeat loop then starts with `int t = 70` and adapts `t` to how late each step was. On slow handsets, where `handleKey` is expensive, or for users who want quicker scrolling, there is no way to adjust this short of editing the loop.

I want two package-visible int fields next to `repeatKey`, `repeatDelay` and `repeatInterval`, with defaults of 320 and 70. `run` reads them into locals at the start. The canvas already reaches into this class for `repeatKey`, so a plain field fits better than a setter pair or constructor arguments. The 60/80 ms feedback thresholds stay as they are. They are a separate tuning, and making them relative to the interval would change how the defaults behave.

The fields are read once per `run`, so changing them while a key is held has no effect until the next hold. They are not reset in `initFields`, so a chosen value survives a `startApp` reply of 0. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, which the catch of `InterruptedException` does not handle. A negative delay would just behave like 0. So both are clamped with `Math.max(0, ...)`, which CLDC provides. The comment about where `t` settles also needs a fix. It decreases by 10 only while `t >= 25`, so its floor depends on the start: from 70 it stops at 20, from 75 at 15. In general it lands somewhere from 15 to 24. With an interval of 0 the step check gives `t += 10` until steps reach 60 ms, so it still behaves.

With the defaults nothing changes: the first repeat comes after more than 320 ms, then steps start at 70 ms and drift down no lower than 20. With `repeatDelay = 500`, a key held for 400 ms today gets repeats starting just after 320 ms. Under the new lines, a release at 400 ms produces no repeat at all. A test should check that the defaults give the old timing and that a negative `repeatInterval` does not make the thread die.

@@ -32,6 +32,17 @@
   Thread thread;
   int repeatKey;
 
+  /**
+   * Time in ms a scroll key must be held before run starts repeating it. Read once per run, so a
+   * change applies from the next hold. Negative values count as 0. Not reset by initFields.
+   */
+  int repeatDelay = 320;
+
+  /**
+   * Starting repeat interval in ms for run, adapted from there. Negative values count as 0.
+   */
+  int repeatInterval = 70;
+
   public void initDisplay() {
     if (!initialized) {
       initialized = true;
@@ -51,18 +62,20 @@
    */
   public void run() {
     try {
-      // t is the repeat interval in ms and starts at 70. After each step, a gap under 60 ms since
-      // the previous step raises it by 10, and a gap over 80 ms lowers it by 10 while it is at
-      // least 25, so from 70 it stops at 20.
-      int t = 70;
+      // t is the repeat interval in ms and starts at repeatInterval (70 by default). After each
+      // step, a gap under 60 ms since the previous step raises it by 10, and a gap over 80 ms
+      // lowers it by 10 while it is at least 25, so it settles from 15 to 24 (20 from 70).
+      int t = Math.max(0, repeatInterval);
+      int delay = Math.max(0, repeatDelay);
       if (repeatKey == -1000) {
         return;
       }
-      // Initial delay: the loop polls every 8 ms and starts repeating only after 320 ms pass with
-      // the key still held. A value of -1000 before then skips both loops.
+      // Initial delay: the loop polls every 8 ms and starts repeating only after delay ms
+      // (320 by default) pass with the key still held. A value of -1000 before then skips both
+      // loops.
       long time = new Date().getTime();
       while (repeatKey != -1000) {
-        if (new Date().getTime() > time + 320) {
+        if (new Date().getTime() > time + delay) {
           time = new Date().getTime();
           break;
         }
